The ad initializer promises to prepare the ad SDK once per process, but that promise only holds when calls never overlap. The existing-manager check and the publication of the new manager are separate steps with nothing joining them. Two calls that arrive together can each build a manager, replace the client's request settings and start MobileAds. Each then returns whichever manager was stored last, which may not be the one its own completion listener is tied to. Setup should run exactly once, however calls interleave, and every caller should get the same manager. The disabled path should behave as it does now.

When ads are enabled, `create` first reads `AdManager.instance`. If it is null, it builds an `AdManager`, reads the test device ids into `AdManager.testDeviceIds`, swaps a new `RequestSettings` into the shared `AdClient`, calls `MobileAds.initialize` with an `AdsInitializer` bound to the new manager, sets `AdManager.adUnitId`, and only then stores the manager in `AdManager.instance`. The comment beside the store says the null check stays true until every step has run. That is exactly the problem. For that whole stretch, any other caller also sees null and starts its own setup.

Nothing in the method orders two calls. The check is a plain read, the store is a plain write, and the only lock in the method is the `AdClient` lock around the settings swap. That lock guards the swap itself, not the decision to set up. androidx.startup probably serialises its own calls into initializers. But this class is a public `Initializer`, and any code that instantiates it or calls `create` directly on another thread gets no such protection.

Take two threads, T1 and T2, calling `create` at almost the same moment with `AdManager.enabled` true. Today both read `AdManager.instance` as null. Both build a manager, M1 and M2. Both replace the client's request settings. Both call `MobileAds.initialize`, one with an `AdsInitializer` holding M1 and one holding M2. Both then write `AdManager.instance`, and the later write wins, say M2. Each thread finally reads `AdManager.instance` into `result`, so both probably return M2. The listener tied to M1, however, still fires and prepares ads on a manager nobody holds. If the interleaving is less kind, T1 reads `result` before T2's store, and the two callers walk away with different managers. With a single call the outcome is one manager, one `initialize`, and that manager returned. This is the behaviour the class comment describes, and it should hold in every case.

The fix makes the check, the setup and the publication one atomic step. I want a lock that every caller shares, so it has to be static: each caller may hold its own initializer instance, which rules out making `create` an instance-synchronized method. I also want it private, so no outside code can hold it and stall startup. Locking on the class object or on `AdManager.class` would expose the lock to anyone. Reusing the `AdClient` lock object would hold the client's own lock across `MobileAds.initialize`, and SDK code that takes that lock during startup could then deadlock. A dedicated `private static final Object INIT_LOCK` avoids all of this.

To keep the setup body where it is, I restructure the method head instead of wrapping everything in another level. The disabled branch logs as before and returns null straight away, so the `result` variable and the outer `else` are no longer needed. The enabled path logs, enters `synchronized (INIT_LOCK)`, runs the unchanged null check and setup inside it, and returns `AdManager.instance` from within the block. Every statement of the setup keeps its order and its indentation. The `AdClient` lock is still taken inside, as today, so no new lock ordering appears that the client's own code could run into.

Under the new lines, in the same two-thread case, T1 takes the lock, finds null, builds M1, starts MobileAds once and stores M1. T2 blocks on the lock until then, finds `AdManager.instance` set, skips setup and returns M1. Both callers hold M1. The only listener is the one bound to M1. The client's request settings are replaced once, and `AdManager.testDeviceIds` and `AdManager.adUnitId` are each written once. A later call after startup takes the lock briefly, sees the manager and returns it, which matches today's result for that case.

The disabled path never touches the lock. It logs "Ads are DISABLED!" and returns null, which is what it does now. The messages, the order of SDK calls, the resources read, and the choice of the application context for both `initialize` and `AdsInitializer` all stay the same. Callers notice no difference except that concurrent calls now agree.

If a step inside the setup throws, for instance `MobileAds.initialize` or a resource lookup, the exception leaves the synchronized block and the lock is released. `AdManager.instance` is still null, so the next call retries, just as an exception would leave things today. Partial writes to `AdManager.testDeviceIds` or the client settings before the failure are not rolled back, which is also unchanged. A caller that reads `AdManager.instance` directly, without going through `create`, is outside this lock. Whether it sees the store promptly depends on how that field is declared in `AdManager`, and that still has to be checked separately. Going through `create` gives a consistent view.

A few comments have to change with the code. The class header should say that calls are serialised, so concurrent calls still set up once. The comment on the disabled branch should say null is returned rather than that a result stays null. The comment on the instance check should explain that a waiting call finds the stored manager and skips setup. The comment on the store should no longer suggest the check stays true for other callers during setup, since they now wait instead of racing.

A test should start two or more threads behind a latch, have each call `create` with ads enabled, and assert three things: `MobileAds.initialize` runs once, the client's request settings are replaced once, and every thread gets back the identical manager. A second case checks that with ads disabled `create` returns null and makes no SDK call. A third checks that a plain sequential second call returns the first manager without setting up again.

@@ -2,7 +2,8 @@
  * Runs at app startup through androidx.startup and prepares the ad SDK once per process. When ads
  * are enabled it builds the single AdManager, loads test device ids from resources into request
  * settings, installs those settings on the shared AdClient, starts MobileAds and then publishes
- * the manager in AdManager.instance. When ads are disabled nothing is set up and null is returned.
+ * the manager in AdManager.instance. Calls are serialised on one lock, so even concurrent calls
+ * run that setup only once. When ads are disabled nothing is set up and null is returned.
  */
 package com.tornerel.ads;
 
@@ -32,6 +33,12 @@
 {
 
     /**
+     * Guards the one-time setup. It is static because each caller may hold its own initializer
+     * instance, and the check of AdManager.instance and its assignment must happen under one lock.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
      * The startup library runs WorkManager's initializer before this one, because of the class
      * listed here.
      */
@@ -44,16 +51,18 @@
     @Override
     public final Object create(Context appContext)
     {
-        AdManager result = null;
-        // With ads disabled no settings or SDK calls happen, and the result stays null.
+        // With ads disabled no settings or SDK calls happen, and null is returned.
         if (!AdManager.enabled)
         {
             Log.i(AdManager.TAG, "Ads are DISABLED!");
+            return null;
         }
-        else
+        Log.i(AdManager.TAG, "Ads are ENABLED!");
+        // The check and the setup run as one step under INIT_LOCK. A call that arrives while
+        // another is still setting up waits here, then finds the stored manager and skips setup,
+        // so MobileAds is started once and every caller gets the same manager.
+        synchronized (INIT_LOCK)
         {
-            Log.i(AdManager.TAG, "Ads are ENABLED!");
-            // Later calls skip setup and return the manager stored by the first call.
             if (AdManager.instance == null)
             {
                 AdManager adManager = new AdManager();
@@ -91,12 +100,11 @@
                 // AdsInitializer is handed the new manager.
                 MobileAds.initialize(applicationContext, new AdsInitializer(adManager, applicationContext));
                 AdManager.adUnitId = applicationContext.getString(R.string.ad_app_id);
-                // The instance is stored only after setup, so the null check above stays true
-                // until every step before has run.
+                // The instance is stored only after setup and still under the lock, so a waiting
+                // call sees it only once every step before has run.
                 AdManager.instance = adManager;
             }
-            result = AdManager.instance;
+            return AdManager.instance;
         }
-        return result;
     }
 }
